The precipitation screen draws a bar per period and lists every record, but it never tells the user how much rain fell over the chosen range, how heavy the peak was or when it happened. They have to drag across the chart or scroll the list and add things up themselves. Also, after changing the range or interval, the text line under the chart keeps the value of a bar from the previous load. After each load, that line should summarise the range: total, peak with its time, and how many periods had rain. An empty result should say so.

Today fillUI copies the manager's precipitationList, builds the reversed list for the adapter and the chart data set in one loop, and then swaps the new chart into llChartContainer. When the result is null or empty, it only clears the chart container and the list adapter. tvPrecipitation is written in exactly one place, onXYChartMarkMove. That callback prints the value and time of the bar under the marker, and prints " - " when the record at that index is null.

So the only sentence of text on the screen describes a single bar the user touched. Nothing gives the range as a whole, although a total for the chosen range is usually the first question for a rain gauge. Worse, tvPrecipitation is never reset. After a new range from the picker or a new interval from the dialog, fillUI rebuilds the chart and list, but the text still shows a value and time from the old data. That time may lie outside the new range, or belong to a 1-hour bar when the chart now shows 6-hour buckets. After an empty result the chart vanishes and the stale text stays.

The fix is to compute a summary from precipitationList once per successful load and show it in tvPrecipitation. Hovering still replaces it with the bar's own value, as now. I keep this in a separate method, buildPrecipitationSummary, instead of folding it into the existing loop. That loop already mixes list building, chart data and label spacing, and a separate pass over a few hundred records costs nothing. I also keep the result in a field, precipitationSummary, so it can be shown again later without recomputing.

I considered putting the summary in a new TextView or in the list as a header row. A new view needs a layout change outside this class. A header row would shift adapter positions, which breaks the count-minus-index mapping in onXYChartMarkUp. tvPrecipitation already sits with the chart and already describes precipitation, so reusing it needs no layout change and leaves the list untouched.

The summary holds the total over all records, the largest value with its time, and the number of periods with P above zero out of the periods that have a value. These come straight from the P and TM keys fillUI already reads. The rainy-period count follows the aggregation interval because the records do: with 6-hour buckets it counts 6-hour periods. That matches what the bars show, and tvInterval already names the interval.

Summing doubles gives values like 0.30000000000000004, so printing the total with string concatenation as the list does for single values would look broken. I format amounts with a DecimalFormat of "0.#", which prints 0.3 for that sum and 12 for a whole number. That needs the java.text.DecimalFormat import. Single bar values in onXYChartMarkMove keep their current "" + P style, because those are raw values from the service and not sums.

There are several edge cases. A record whose P is null is skipped entirely. It adds nothing to the total and does not count as a valid period. The existing loop would hand that null to the chart anyway, but the summary should not crash or count it. If every record has a null P, the method returns "无降雨数据". If all values are zero or below, maxTM stays null because the peak test is strictly greater than zero from a starting max of 0. The text then reads the total followed by "，无降雨", and no peak or count is shown. When several records share the peak, strictly greater keeps the earliest, which is the natural choice for when the heaviest rain started. The peak time is trimmed of its last three characters exactly as onXYChartMarkMove and the list trim TM, so the ":ss" seconds disappear here too.

For the empty branch of fillUI, I clear precipitationSummary to null and set tvPrecipitation to "无降雨数据". The user then sees why the chart disappeared instead of a leftover bar value.

I also change the null-record branch of onXYChartMarkMove. When precipitationSummary is set, it shows the summary instead of " - ". Before any successful load the field is null and the dash stays. This is a visible difference: a mark over a missing record now falls back to the range summary, which is more useful than a bare dash.

The failure path of initData keeps its behaviour. The previous chart and list stay on screen, and now the previous summary does as well, because fillUI does not run. That is consistent: the text still describes the chart the user is looking at. I update the comment in onFailure to say so, and the header comment gains a mention of the summary next to the list adapter and the chart.

Here is an example. Three hourly records have TM "2015/06/01 08:00:00", "2015/06/01 09:00:00" and "2015/06/01 10:00:00", with P 0.1, 0.2 and 0.0. Under the present code, after the load tvPrecipitation shows whatever it held before: probably the layout's initial text on the first load, or the last hovered bar of the previous range on a reload. Under the new code it shows "累计0.3mm，最大0.2mm (2015/06/01 09:00)，降雨时段2/3". Hovering the first bar still shows "0.1mm (2015/06/01 08:00)" as today.

A second example: a dry spell where all records have P 0.0. The present code again leaves stale text. The new code shows "累计0mm，无降雨". An empty result used to show a blank chart with old text and now shows "无降雨数据".

A few things stay as they are. The order and content of the list, the chart data, the X axis labels and the touch mapping in onXYChartMarkUp are unchanged. Nothing else reads tvPrecipitation, and testData builds a chart without touching it. The query sent to the manager is also unchanged, so no server format is affected.

Tests should pin down several results from buildPrecipitationSummary. A mixed list should give the formatted total, the first record at the peak and the rainy/valid count. An all-zero list should give the "无降雨" form with no peak. A list of only null P should give "无降雨数据". A floating-point sum like 0.1 plus 0.2 should print as 0.3. On the UI side, a reload after hovering should replace the hovered text with the new summary, and an empty result should show "无降雨数据" with precipitationSummary cleared.

@@ -4,7 +4,8 @@
  * a full-screen view. onActivityCreated works out start and end dates from the hosting activity
  * and passes them to onDoubleTimeSelect, which labels the buttons and calls initData. initData
  * asks StationDetailManager for data, and on success fillUI reads the manager's precipitationList
- * to build the list adapter and the chart. The picker and the interval dialog both re-enter this
+ * to build the list adapter, the chart and a summary of the range (total, peak and rainy periods)
+ * shown in the precipitation text view. The picker and the interval dialog both re-enter this
  * same path. The chart's touch callbacks index precipitationList and the adapter, so they rely on
  * fillUI having run first.
  */
@@ -35,6 +36,7 @@
 import com.galbenia.Widget.PickerView.DoubleTimePickerView;
 import com.galbenia.Widget.PickerView.TimePickerView;
 
+import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -91,6 +93,17 @@
 	BarChartUtil barChartUtil;
 	List<Map<String, Object>> precipitationList;
 	List<Map<String, Object>> precipitationListForList;
+
+	/**
+	 * Summary of the loaded range (total, peak and rainy periods), shown in tvPrecipitation after
+	 * each successful load and whenever the chart mark has no record under it. Null before the
+	 * first load and after an empty result.
+	 */
+	String precipitationSummary;
+	/**
+	 * At most one decimal place, so summed values such as 0.1 + 0.2 print as "0.3".
+	 */
+	private final DecimalFormat amountFormat = new DecimalFormat("0.#");
 
 	/**
 	 * Hour choices for the filter dialog, picked by the index it returns; index 2 gives 6 hours,
@@ -209,7 +222,8 @@
 						@Override
 						public void onSuccess() {
 							// fillUI runs only on success; on failure the message is logged and
-							// a toast is shown, and the previous chart and list stay on screen.
+							// a toast is shown, and the previous chart, list and summary stay on
+							// screen.
 							progressHide();
 							fillUI();
 						}
@@ -319,10 +333,61 @@
 			// Clears the old chart so that a reload replaces it instead of stacking a second one.
 			llChartContainer.removeAllViews();
 			llChartContainer.addView(gv);
+
+			// Replaces any bar value left over from the previous load with the new range summary.
+			precipitationSummary = buildPrecipitationSummary(precipitationList);
+			tvPrecipitation.setText(precipitationSummary);
 		} else {
 			llChartContainer.removeAllViews();
 			lvData.setAdapter(null);
-		}
+			precipitationSummary = null;
+			tvPrecipitation.setText("无降雨数据");
+		}
+	}
+
+	/**
+	 * 统计时段内的累计降雨、最大降雨及降雨时段数
+	 * @param list 按时间顺序排列的降雨数据
+	 * @return 统计文字
+	 */
+	private String buildPrecipitationSummary(List<Map<String, Object>> list) {
+		double total = 0;
+		double max = 0;
+		String maxTM = null;
+		int rainyCount = 0;
+		int validCount = 0;
+		for (int i = 0; i < list.size(); i++) {
+			Map<String, Object> data = list.get(i);
+			Double P = (Double) data.get("P");
+			// Records without a value are neither summed nor counted as periods.
+			if (P == null) {
+				continue;
+			}
+			validCount++;
+			total += P;
+			if (P > 0) {
+				rainyCount++;
+			}
+			// Strictly greater keeps the earliest record when several share the peak value.
+			if (P > max) {
+				max = P;
+				maxTM = (String) data.get("TM");
+			}
+		}
+		if (validCount == 0) {
+			return "无降雨数据";
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("累计").append(amountFormat.format(total)).append("mm");
+		if (maxTM != null) {
+			// The peak time drops its ":ss" seconds like the list and the chart tooltip.
+			sb.append("，最大").append(amountFormat.format(max)).append("mm");
+			sb.append(" (").append(maxTM.substring(0, maxTM.length() - 3)).append(")");
+			sb.append("，降雨时段").append(rainyCount).append("/").append(validCount);
+		} else {
+			sb.append("，无降雨");
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -423,7 +488,13 @@
 				e.printStackTrace();
 			}
 		} else {
-			tvPrecipitation.setText(" - ");
+			// With no record under the mark the range summary is shown again; before the first
+			// load there is none, so the dash stays.
+			if (precipitationSummary != null) {
+				tvPrecipitation.setText(precipitationSummary);
+			} else {
+				tvPrecipitation.setText(" - ");
+			}
 		}
 	}
 
